After a pointer wait in PointerTimeoutScope has ended, the scope still holds that wait's continuation as if it were pending. A later withTimeout or withTimeoutOrNull with a zero or negative time then tries to resume the finished wait, which throws IllegalStateException into the gesture handler instead of running its block. A remaining time that reaches zero is an ordinary input, so this should not break a handler. An ended wait should no longer count as pending: the continuation property should read null once the wait is over, and a non-positive timeout should fail only a wait that is really outstanding.

The continuation property is meant to say which pointer wait is parked right now. awaitPointerEvent writes it together with the requested pass, and that is all it does: when the suspension returns or throws, nothing in that function puts the property back to null. So after the first wait has ended, the property names a continuation that has already been completed, and a reader cannot tell it from a live one.

The place where this hurts is the non-positive branch of withTimeout. It calls resumeWith with a PointerEventTimeoutCancellationException on whatever is stored, guarded only by a null check. A cancellable continuation may be resumed once; a second resume on a completed one throws IllegalStateException. That exception is raised in the caller of withTimeout, before the watcher is launched and before the block starts. withTimeoutOrNull does not help, since its catch names only the timeout exception.

Take a handler that awaits an event in the Main pass, receives it, and then calls withTimeoutOrNull(0L) with a block that just returns "done". Under the present lines the condition timeMillis <= 0L holds, the stored continuation is the finished one, and the call throws IllegalStateException. With the new lines the property is null by the time the handler goes on, the branch finds nothing to fail, and the block runs and gives "done". With 500L instead of 0L the branch is skipped both before and after, so ordinary timeouts do not change here.

The code that delivers events may well set the property to null itself before it resumes; that still has to be checked. I don't want correctness to depend on it. Cancellation is a path no deliverer sees: if a wait is cancelled from outside, the present code leaves the cancelled continuation stored. The function that parks the wait is the one place that sees every ending, be it an event, a timeout or cancellation, so the cleanup belongs there, in a finally around the suspension.

The cleanup must not be a plain assignment of null. The existing comment says a new call replaces any earlier stored continuation, so an older wait can end while a newer one is parked. Clearing blindly would then drop the newer wait and it would probably never receive its event. I therefore keep a local reference to the continuation this call parked and clear the property only if it still holds that same object. If something else has already cleared it, the comparison fails and nothing happens, so a deliverer that does its own clearing is not disturbed.

In the non-positive branch the order matters as well. The scope's continuations may resume in place, in which case the failed wait's coroutine runs on inside resumeWith and may park its next wait before that call returns. Forgetting the old wait first and resuming it afterwards keeps such a new wait intact; the reverse order without the identity check would erase it. I put this into a small private function, which also builds the exception only when there is a wait to fail.

A finally alone leaves a gap. If the coroutine is resumed through a dispatcher, the continuation is complete from the moment of the resume, while the finally runs only when the coroutine gets its turn. During that gap the property still names a finished wait. So the failing path also checks isActive before it resumes. Using only that check and leaving the property alone would be the smaller change, but it would protect just this branch. The launched PointerTimeoutWatcher probably reads the same property when its time is up, and it benefits only if ended waits are really forgotten. The check does not make this safe against two threads racing to resume; I take it that access stays confined as it is today.

Compatibility looks fine. The property keeps its name, its type and its visibility, and it was nullable from the start, so null is a value every reader has to handle already. awaitPointerEvent keeps its signature and result, and it still sets the pass before the continuation. PointerTimeoutScope is held as a field in one other class and cast to in another, and neither use depends on anything I alter. A wait that really is outstanding when withTimeout gets a non-positive time still fails with the same exception, and the block still runs beside the watcher.

The comments need to follow. The header describes awaitPointerEvent as parking and recording only, so it should also say that the continuation is forgotten afterwards. The property deserves a remark on what null means, and the comment in withTimeout should speak of a wait that is still outstanding.

A test should pin down four things. After an event, the property is null and withTimeoutOrNull(0L) returns its block's value. After an outside cancellation, the property is null too. When one wait replaces another and the older one ends, the newer stays stored. And a wait that is outstanding in a side coroutine, hit by withTimeout with 0L or -1L, fails with PointerEventTimeoutCancellationException exactly once, while a new wait it parks straight away in response remains in the property.

@@ -1,8 +1,9 @@
 /*
  * Per-handler pointer scope under an outer Dispatcher, borrowing its Density. awaitPointerEvent
- * parks a cancellable continuation and records the requested pass. Completing the handler drops it
- * from the dispatcher's child list before the caller resumes. withTimeout runs a block beside a
- * launched PointerTimeoutWatcher, and withTimeoutOrNull maps the timeout exception to null.
+ * parks a cancellable continuation, records the requested pass, and forgets the continuation again
+ * once the wait is over. Completing the handler drops the scope from the dispatcher's child list
+ * before the caller resumes. withTimeout runs a block beside a launched PointerTimeoutWatcher, and
+ * withTimeoutOrNull maps the timeout exception to null.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
     val outer: Dispatcher,
     val completion: CancellableContinuation<R>,
 ) : Density by outer, Continuation<R> {
+    // The pointer wait that is still parked, or null when there is none. An ended wait must not
+    // stay here, because resuming it a second time throws.
     var continuation: CancellableContinuation<Any>? = null
     var pass = PointerEventPass.Main
 
@@ -40,6 +43,13 @@
 
     fun layoutConfiguration(): PointerSettings = layoutNodeOf(outer).configuration
 
+    // Clears the stored wait only if it is still the given one, so that a newer wait survives.
+    private fun forgetWait(ended: CancellableContinuation<Any>?) {
+        if (continuation === ended) {
+            continuation = null
+        }
+    }
+
     // Half of the space the minimum touch target needs beyond the node's bounds, per axis.
     fun touchPadding(): Size {
         val minimumSize = with(outer) { layoutNodeOf(outer).configuration.minimumTouchSize().toSize() }
@@ -53,18 +63,27 @@
 
     /**
      * Only the latest continuation and pass are kept, so a new call replaces any earlier stored
-     * one.
+     * one. The stored continuation is forgotten when its wait ends, whether by an event, a timeout
+     * or cancellation.
      */
-    suspend fun awaitPointerEvent(pass: PointerEventPass): Any = suspendCancellableCoroutine { continuation ->
-        this.pass = pass
-        this.continuation = continuation
+    suspend fun awaitPointerEvent(pass: PointerEventPass): Any {
+        var parked: CancellableContinuation<Any>? = null
+        return try {
+            suspendCancellableCoroutine<Any> { continuation ->
+                parked = continuation
+                this.pass = pass
+                this.continuation = continuation
+            }
+        } finally {
+            forgetWait(parked)
+        }
     }
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerTimeoutScope<R>.() -> T): T {
-        // A non-positive timeout fails the pending pointer wait at once, yet the block below still
-        // runs with the watcher launched.
+        // A non-positive timeout fails a pointer wait that is still outstanding at once, yet the
+        // block below still runs with the watcher launched. Waits that have ended are left alone.
         if (timeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+            failPendingWait(timeMillis)
         }
 
         outer.scope.launch(block = PointerTimeoutWatcher(timeMillis, this, null)).run {
@@ -81,6 +100,17 @@
         }
     }
 
+    private fun failPendingWait(timeMillis: Long) {
+        val waiting = continuation ?: return
+        // Forgotten before it is resumed: the resumed coroutine may run in place and park its next
+        // wait before resumeWith returns.
+        forgetWait(waiting)
+        // A wait that was just resumed or cancelled can still be stored until its coroutine runs.
+        if (waiting.isActive) {
+            waiting.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+        }
+    }
+
     suspend fun <T : Any?> withTimeoutOrNull(timeMillis: Long, block: suspend PointerTimeoutScope<R>.() -> T): T? {
         return try {
             withTimeout(timeMillis, block)
